On the merchant home page, each of the four sections (ad slides, company grid, product grid, notice line) is loaded once. If its request fails, the failure is silently dropped and the section stays blank until the fragment is rebuilt. A brief network drop on first open leaves a half-empty page with no way to recover it.

Sections that failed should be requested again when the user comes back to the page, and also when they tap the page title. Sections that already loaded, or are still waiting for an answer, should not be requested twice.

Today `initIntentData` fires `getAd`, `getMerchantCompany`, `getMerchantProduct` and `getNotice` once. Every `onFaild` body is empty. Nothing else in the class calls these four methods, so a failed section has no second chance. The header comment says this outright: "failures are ignored". The adapter code already expects repeat responses, though. Both grid callbacks have a `setList` branch for the case where the adapter already exists, and the field comment says adapters are "refreshed through setList after that". So a reload path fits the way the grids are written.

I need two things. The first is a moment to retry. The second is a way to know what needs retrying. For the moment, the fragment's `onResume` covers the common case: the user taps into search, a shop or a product detail, then comes back. That alone does not help a user who stays on the page, so I also want a manual trigger. The title text `tvTitle` is already bound and shows "招商平台". Making it clickable costs only `click = true` on its `@BindView` and one more `case` in `widgetClick`, which already routes bound views by id. I prefer this to a new widget because it needs no layout change and no new resource.

For what to retry, each section gets two booleans: one meaning "a request is in flight" and one meaning "a success callback has run to its end". A shared `reloadMissing` method calls a loader only when both flags for that section are false. The in-flight flag matters. `onResume` probably runs right after the view is created, while the first four requests are still outstanding. Without that flag, every first display would send each request twice. With it, the first `onResume` finds all four loading flags already true and does nothing.

Where the flags flip needs care. Each loader sets its loading flag to true before calling `AdApi`/`SysApi`. Each `onFaild` sets it back to false. In `onSuccess`, I clear the loading flag as the first statement and set the loaded flag as the last. That ordering matters for the ad callback, which calls `list.size()` before its own `list != null` check. If a callback throws halfway, the section ends up neither loading nor loaded, so it is still eligible for a retry. It does not get stuck as "loaded" with nothing on screen, and it does not get stuck as "loading" forever.

An empty but successful list counts as loaded. The server answered, and asking again on every resume would just repeat the same empty answer. Only a real failure, or a callback that never finished, makes a section eligible again.

Here is an example under the current code. The user opens the page, the ad request with argument 7 fails, and the other three succeed. `vpPic` never gets `setData`, the slideshow stays blank, and opening `ProductSearchAty` and coming back changes nothing. Under the new code, that failure leaves `adLoading` and `adLoaded` both false. On return, `onResume` calls `reloadMissing`, which sees that state and calls `getAd`. The other three sections have their loaded flags true and are left alone.

A second example. The company request with argument 21 is slow, and the user taps the title before it returns. `companyLoading` is still true, so `reloadMissing` skips it. If the product request had failed by then, `getMerchantProduct` runs again. When its success arrives, `merchanAdp` is still null, because the first attempt never created it. So the new list goes through the creation branch and `gvMerchan.setAdapter` as usual.

Reloading the ads when `adLoaded` is false means `vpPic.setData` runs on the retry. Because the loaded flag stops further calls after a success, `setData` and `setOnImageClickListener` run at most once per successful response under normal conditions. The click listener captures the `list` of the response that installed it, so slide index i still maps to `list.get(i)`, as the existing comment says.

For the notice line, `lampView.start` is called from the success callback as before. A retry only happens when the previous attempt failed or did not finish, so the lamp is not restarted over a line that is already running. The empty `onItemClick` for notices stays as it is; tapping a notice still does nothing.

I also considered retrying straight from `onFaild`, perhaps with a delay. A server that is down would then be hit in a loop while the page is open, and I would need a counter and a timer to bound it. Tying retries to resume and to an explicit tap keeps the request rate driven by the user, and fits the class's event-driven style.

Nothing a caller sees changes on the success path. The request arguments 7, 21 and 23 stay the same, as does the `false` passed to `systemNotice`, the item-click routing by `ware_id`/`company_id`, and the existing tab targets. The visible differences are that the title text now reacts to taps, and that resuming the fragment may send requests for sections that are still empty. The header comment says failures are ignored, so I rewrite that sentence to describe the retry behaviour. I also add a comment on the new state fields to say what the two flags mean.

Tests should pin down several cases. A failing ad request followed by `onResume` should trigger exactly one more ad request and no grid or notice request. `onResume` while all four requests are still pending should trigger nothing. A tap on the title after all four succeeded should trigger nothing. A success whose callback throws should leave the section eligible for the next retry. A failure followed by a success should create the grid adapter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the merchant home page under an orange title bar. Four separate requests fill it: an ad
  * slideshow, a company grid, a product grid and a scrolling notice line. Each request fills its
- * view only in its own success callback, and failures are ignored. Taps on a slide or a grid item
+ * view only in its own success callback. A section whose request fails stays empty until the
+ * page is resumed or its title is tapped; then every section that has neither loaded nor is still
+ * waiting for an answer is requested again. Taps on a slide or a grid item
  * open either a company shop by company_id or a product detail page by ware_id with is_product set
  * to 1. The title-bar icon opens product search, and the three text tabs open the commodity list,
  * the company list or ZhiXinActivity.
@@ -45,7 +47,7 @@
 import org.kymjs.kjframe.ui.SupportFragment;
 
 public class MainFiveFrag extends SupportFragment implements AdapterView.OnItemClickListener {
-    @BindView(id = R.id.titlebar_text_title)
+    @BindView(click = true, id = R.id.titlebar_text_title)
     private TextView tvTitle;
     @BindView(id = R.id.lamp)
     private LampView lampView;
@@ -71,6 +73,19 @@
      */
     private ProductCompanyAdp companyAdp;
     private ProductMerchanAdp merchanAdp;
+    /**
+     * Load state of each section. The loading flag is true while that section's request is in
+     * flight, so a retry never doubles an outstanding request. The loaded flag turns true only
+     * when a success callback has run to its end, so a failed or broken attempt can be retried.
+     */
+    private boolean adLoading;
+    private boolean adLoaded;
+    private boolean companyLoading;
+    private boolean companyLoaded;
+    private boolean merchanLoading;
+    private boolean merchanLoaded;
+    private boolean noticeLoading;
+    private boolean noticeLoaded;
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -98,10 +113,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives every section that is still empty another try.
+        reloadMissing();
+    }
+
+    /**
+     * Requests again each section whose last request failed or never finished, skipping those
+     * that are already loaded or still waiting for an answer.
+     */
+    private void reloadMissing() {
+        if (!adLoaded && !adLoading) {
+            getAd();
+        }
+        if (!companyLoaded && !companyLoading) {
+            getMerchantCompany();
+        }
+        if (!merchanLoaded && !merchanLoading) {
+            getMerchantProduct();
+        }
+        if (!noticeLoaded && !noticeLoading) {
+            getNotice();
+        }
+    }
+
+    @Override
     protected void widgetClick(View view) {
         // The base handling runs first, then each bound click view is routed by its id.
         super.widgetClick(view);
         switch (view.getId()) {
+            case R.id.titlebar_text_title:
+                reloadMissing();
+                break;
             case R.id.titlebar_img_menu:
                 startActivity(new Intent(getActivity(), ProductSearchAty.class));
                 break;
@@ -118,10 +162,12 @@
     }
 
     private void getAd() {
+        adLoading = true;
         // Ads are requested with the argument 7. The grids use 21 and 23 through the same call.
         AdApi.getInstance().adList(getActivity(), 7, new NetListener<List<AdModel>>() {
             @Override
             public void onSuccess(List<AdModel> list) {
+                adLoading = false;
                 // Image paths keep the list's order, so slide index i maps back to list.get(i) in
                 // the click handler.
                 String[] arrPic = new String[list.size()];
@@ -148,18 +194,23 @@
                         }
                     });
                 }
+                adLoaded = true;
             }
 
             @Override
             public void onFaild(String error) {
+                // The slideshow stays empty; reloadMissing asks again later.
+                adLoading = false;
             }
         });
     }
 
     private void getMerchantCompany() {
+        companyLoading = true;
         AdApi.getInstance().adList(getActivity(), 21, new NetListener<List<AdModel>>() {
             @Override
             public void onSuccess(List<AdModel> list) {
+                companyLoading = false;
                 // Only the first response creates and attaches an adapter. Later responses just
                 // swap in the new list.
                 if (companyAdp == null) {
@@ -168,28 +219,36 @@
                 } else {
                     companyAdp.setList(list);
                 }
+                companyLoaded = true;
             }
 
             @Override
             public void onFaild(String error) {
+                // The grid stays empty; reloadMissing asks again later.
+                companyLoading = false;
             }
         });
     }
 
     private void getMerchantProduct() {
+        merchanLoading = true;
         AdApi.getInstance().adList(getActivity(), 23, new NetListener<List<AdModel>>() {
             @Override
             public void onSuccess(List<AdModel> list) {
+                merchanLoading = false;
                 if (merchanAdp == null) {
                     merchanAdp = new ProductMerchanAdp(getActivity(), list);
                     gvMerchan.setAdapter(merchanAdp);
                 } else {
                     merchanAdp.setList(list);
                 }
+                merchanLoaded = true;
             }
 
             @Override
             public void onFaild(String error) {
+                // The grid stays empty; reloadMissing asks again later.
+                merchanLoading = false;
             }
         });
     }
@@ -216,9 +275,11 @@
     }
 
     private void getNotice() {
+        noticeLoading = true;
         SysApi.getInstance().systemNotice(getActivity(), new NetListener<List<SysNoticeModel>>() {
             @Override
             public void onSuccess(List<SysNoticeModel> list) {
+                noticeLoading = false;
                 // Only each notice's title is shown in the scrolling line.
                 ArrayList<LampBean> lampBeens = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -232,10 +293,13 @@
                     public void onItemClick(int i) {
                     }
                 });
+                noticeLoaded = true;
             }
 
             @Override
             public void onFaild(String error) {
+                // The notice line stays empty; reloadMissing asks again later.
+                noticeLoading = false;
             }
         }, false);
     }
